When a substitution takes a player off the pitch, any distance path that touches that player quietly disappears from the tracking view. The path listener is never told, so whatever it shows for that path stays. The paired-player bookkeeping also keeps the vanished link. Later "no paths remaining" flags for the remaining player come out wrong. If the dropped path was the selected one, the selection still points at it, and erasing or recolouring it fails.

Paths dropped this way should be reported and cleaned up exactly as if the user had erased them.

Every time the layout is rebuilt, updatePlayerPositions clears mPlayersById and refills it through calculateTeamPlayerPositions. Slot by slot, that puts in the substitute when one has come on. It then calls invalidateLines, which walks mPaths and removes every path whose from or target id is no longer in mPlayersById. That removal is the only thing it does. Its own comment says the mPairs entries for those ids are left as they are, and nothing reaches the PathsListener.

That silence breaks several things. The fragment that listens probably keeps its own view of the tracked pairs, since it receives onPathCreated with ids, squad numbers, sides and colour channels. It never gets a matching onPathRemoved for these paths. If the last path goes this way, noPathsRemaining never fires either. Every other way a path can disappear does report it. eraseCurrentPath fires both callbacks. deleteAllTracking fires onPathRemoved for every path. The substitution route is the odd one out.

The stale mPairs entries are a second problem. Take a home path between ids 7 and 9, so mPairs holds 7 to [9] and 9 to [7], and the path is keyed "7|||9". Now 9 is substituted by 14 and the game state is set again. Today "7|||9" leaves mPaths, but 7's list still reads [9]. Suppose the user later joins 7 to 3 and erases that path. eraseCurrentPath removes 3 from 7's list and leaves [9]. triggerOnPathRemoved then checks whether the list is absent or empty, so it reports p1NoRemaining as false for player 7. That is wrong, because 7 has no path left on screen.

The third problem is the selection. mSelectedPathId is only reset on ACTION_DOWN or by the public actions. If "7|||9" was selected when the substitution came in, it stays selected after the path is gone. Both eraseCurrentPath and onPathColorSelected look the selected id up in mPaths and dereference the result straight away. They would then hit a null path. The listener was told onPathSelected, so its controls for acting on the selection are probably still shown.

The fix belongs in invalidateLines, because that is where the decision to drop a path is made. For every dropped path, I remove each id from the other's mPairs list. I remove the path and collect it. I note whether its key equals mSelectedPathId. Once the loop is done and at least one path was dropped, three things happen in order. A dropped selection is cleared and onNoPathSelected is fired, so the listener hides anything tied to it. noPathsRemaining fires if mPaths is now empty. Then onPathRemoved is reported for each dropped path. That matches eraseCurrentPath's order, where noPathsRemaining comes before the final onPathRemoved and the pair lists are already updated. So the no-remaining flags reflect the state after all drops, not after just the first one.

Reporting is where the obvious approach fails. triggerOnPathRemoved(int, int) resolves both ids through mPlayersById and the side through isHomePlayer. By the time invalidateLines runs, the player who left is no longer in mPlayersById, so p1 or p2 would be null. The home map has also been rebuilt without that player, so the side would come out as away. I could call invalidateLines before the rebuild, but then I would not yet know which ids survive.

So updatePlayerPositions takes a snapshot before clearing anything. It clones mPlayersById with SparseArray.clone, and it copies the home players' key set into a HashSet, which needs a new java.util.HashSet import. invalidateLines receives both. Every id a path refers to was in mPlayersById when the path was created, and each later rebuild either keeps the path or drops it. So both endpoints of a path being dropped are always in the previous snapshot.

To report from resolved players, I split triggerOnPathRemoved. The existing int-id version keeps its signature and behaviour for eraseCurrentPath and deleteAllTracking. It looks the players up in mPlayersById, computes isHomePlayer for each, and delegates. A new overload takes the two players and their home flags and builds the onPathRemoved call. The no-remaining flags are now read through p1.getId() and p2.getId(). Those are the same keys as before, because mPlayersById is keyed by getId. The lookups and isHomePlayer calls now run before the listener check. That is harmless: SparseArray.get returns null for a missing id, and HashMap's key set accepts null in contains.

For the pair cleanup, I add a small removeRelation helper that takes two ids. It removes the second id from the first one's list, wrapping it as an Integer so the list removes by value and not by index. eraseCurrentPath does the same thing inline with new Integer. I leave that method alone, since it already works and reworking it is not part of this fix. The keySet iteration already tolerates removals, because mPaths is a ConcurrentHashMap.

Edge cases come next. On the first layout both mPaths and the snapshot are empty, so nothing is reported. A rebuild with no substitution, such as onMeasure recomputing positions, drops nothing. invalidateLines returns early and fires no callback, so re-measuring stays silent. A player may end two paths that both drop, for example 9 joined to 7 and to 11. Both are cleaned before any report, so every flag reads the final lists. A path between two players who both leave is reported once, with both sides taken from the old home set. Callbacks can now fire from onMeasure when a game state set before measurement turns out to drop paths. That should be rare, since paths can only exist after a layout.

With the example above after the change, the rebuild drops "7|||9". mPairs becomes 7 to [] and 9 to []. A selection on it is cleared with onNoPathSelected. If it was the only path, noPathsRemaining fires. Then the listener gets onPathRemoved with 7, its squad number, the HOME ordinal and true, followed by 9, its squad number, the HOME ordinal and true. The later 7-to-3 erase now reports true for player 7.

A Robolectric test should measure the view and set a game state with two home players joined by a path, created through touch events. It should then set a game state in which one of them is substituted. It should assert one onPathRemoved with both ids, the HOME side and true flags. It should assert that noPathsRemaining fired and that a later eraseCurrentPath on a newly selected path does not throw. A second case should re-set an unchanged game state and assert that no callback fires.

@@ -4,7 +4,8 @@
  * between them. A tap on a player toggles its pressed state and reports it through
  * OnPlayerClickListener. A drag from one player to another, longer than a movement threshold,
  * creates a path between the two player ids, and PathsListener is told about paths being created,
- * selected, recoloured or erased. updatePlayerPositions rebuilds the shared id-to-player and
+ * selected, recoloured, erased, or dropped because one of their players left the pitch.
+ * updatePlayerPositions rebuilds the shared id-to-player and
  * id-to-position tables that touch handling, drawing and path callbacks all read, so it must run
  * after measurement and after setGameState. Nothing is drawn until setMatchData has supplied non
  * -1 ids and a game state is set.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -319,7 +321,8 @@
 	
 	/**
 	 * Rebuilds both teams' positions and the id table, then drops pressed players and paths whose
-	 * ids are no longer on the pitch, for example after a substitution.
+	 * ids are no longer on the pitch, for example after a substitution, and reports each dropped
+	 * path to the PathsListener.
 	 */
 	private void updatePlayerPositions() 
 	{
@@ -342,6 +345,11 @@
 			return;
 		}
 		
+		// The previous layout is kept so paths dropped below can still be reported with the
+		// players and sides they had before the rebuild.
+		SparseArray<PlayerLineup> previousPlayersById = this.mPlayersById.clone();
+		HashSet<PlayerLineup> previousHomePlayers = new HashSet<PlayerLineup>(this.mHomePlayerPositions.keySet());
+		
 		// Cleared so mPlayersById holds only the players currently on the pitch; invalidateLines
 		// and invalidatePressed rely on that.
 		this.mPlayersById.clear();
@@ -349,7 +357,7 @@
 		calculateTeamPlayerPositions(context, mGameState.getHome(), width, height, true);
 		calculateTeamPlayerPositions(context, mGameState.getAway(), width, height, false);
 		
-		invalidateLines();
+		invalidateLines(previousPlayersById, previousHomePlayers);
 		invalidatePressed();
 		
 		invalidate();
@@ -377,11 +385,16 @@
 	}
 
 	/**
-	 * Drops every path with an endpoint that is no longer on the pitch; mPairs entries for those
-	 * ids are left as they are.
-	 */
-	private void invalidateLines() 
-	{
+	 * Drops every path with an endpoint that is no longer on the pitch and removes the two ids from
+	 * each other's mPairs lists. A dropped selection is cleared with onNoPathSelected;
+	 * noPathsRemaining fires when the last path goes, before the removals are reported, as in
+	 * eraseCurrentPath. Each dropped path is then reported through onPathRemoved with the players
+	 * and sides of the previous layout, since the player who left is no longer in mPlayersById.
+	 */
+	private void invalidateLines(SparseArray<PlayerLineup> previousPlayersById, HashSet<PlayerLineup> previousHomePlayers) 
+	{
+		ArrayList<PlayersPath> droppedPaths = new ArrayList<PlayersPath>();
+		boolean selectionDropped = false;
 		
 		for(String key : this.mPaths.keySet())
 		{
@@ -392,10 +405,43 @@
 			
 			if(this.mPlayersById.get(idP1)==null || this.mPlayersById.get(idP2)==null )
 			{
+				removeRelation(idP1, idP2);
+				removeRelation(idP2, idP1);
+				
 				this.mPaths.remove(key);
+				droppedPaths.add(path);
+				
+				if(key.equals(mSelectedPathId))
+				{
+					selectionDropped = true;
+				}
 			}
 		}
 		
+		if(droppedPaths.isEmpty())
+		{
+			return;
+		}
+		
+		if(selectionDropped)
+		{
+			mSelectedPathId = null;
+			triggerOnNoPathSelected();
+		}
+		
+		if(mPaths.isEmpty())
+		{
+			triggerOnNoPathsRemaining();
+		}
+		
+		// Reported after all pair lists are updated, so the no-remaining flags reflect every drop.
+		for(PlayersPath path : droppedPaths)
+		{
+			PlayerLineup p1 = previousPlayersById.get(path.mFromPlayer);
+			PlayerLineup p2 = previousPlayersById.get(path.mTargetPlayer);
+			
+			triggerOnPathRemoved(p1, previousHomePlayers.contains(p1), p2, previousHomePlayers.contains(p2));
+		}
 	}
 
 	/**
@@ -911,6 +957,19 @@
 		p1Pairs.add(p2.getId());
 	}
 	
+	/**
+	 * Removes idP2 from idP1's list when that list exists.
+	 */
+	private void removeRelation(int idP1, int idP2)
+	{
+		ArrayList<Integer> p1Pairs = this.mPairs.get(idP1);
+		if(p1Pairs != null)
+		{
+			// Wrapping the id as an Integer makes the list remove by value, not by index.
+			p1Pairs.remove(Integer.valueOf(idP2));
+		}
+	}
+	
 	private void addPair(PlayerLineup p1, PlayerLineup p2) 
 	{
 		addRelation(p1, p2);
@@ -1270,26 +1329,34 @@
 	}
 	
 	/**
-	 * Resolves both ids through mPlayersById and reports each player's id, squad number, side as a
-	 * TeamSide ordinal, and whether its adjacency list is absent or empty.
+	 * Resolves both ids through mPlayersById and their sides through the current layout.
 	 */
 	private void triggerOnPathRemoved(int idFrom, int idTo)
 	{
+		PlayerLineup p1 = this.mPlayersById.get(idFrom);
+		PlayerLineup p2 = this.mPlayersById.get(idTo);
+		
+		triggerOnPathRemoved(p1, isHomePlayer( p1 ), p2, isHomePlayer( p2 ));
+	}
+	
+	/**
+	 * Reports each player's id, squad number, side as a TeamSide ordinal, and whether its adjacency
+	 * list is absent or empty.
+	 */
+	private void triggerOnPathRemoved(PlayerLineup p1, boolean p1Home, PlayerLineup p2, boolean p2Home)
+	{
 		if( this.mPathSelectionListener != null )
 		{
-			PlayerLineup p1 = this.mPlayersById.get(idFrom);
-			PlayerLineup p2 = this.mPlayersById.get(idTo);
-
 			this.mPathSelectionListener.onPathRemoved(
 						p1.getId(), 
 						p1.getSquadNumber(),
-						isHomePlayer( p1 ) ? VirtualArenaActivity.TeamSide.HOME.ordinal() : VirtualArenaActivity.TeamSide.AWAY.ordinal(),
-						mPairs.get(idFrom) == null || mPairs.get(idFrom).size()==0,
+						p1Home ? VirtualArenaActivity.TeamSide.HOME.ordinal() : VirtualArenaActivity.TeamSide.AWAY.ordinal(),
+						mPairs.get(p1.getId()) == null || mPairs.get(p1.getId()).size()==0,
 						
 						p2.getId(), 
 						p2.getSquadNumber(),
-						isHomePlayer( p2 ) ? VirtualArenaActivity.TeamSide.HOME.ordinal() : VirtualArenaActivity.TeamSide.AWAY.ordinal(),
-						mPairs.get(idTo) == null || mPairs.get(idTo).size()==0	
+						p2Home ? VirtualArenaActivity.TeamSide.HOME.ordinal() : VirtualArenaActivity.TeamSide.AWAY.ordinal(),
+						mPairs.get(p2.getId()) == null || mPairs.get(p2.getId()).size()==0	
 					);
 		}
 	}
